When a wait in the welcome-flow tests runs out, the tests crash instead of failing clearly. If no screen opens, the next line throws a NullPointerException. If a background condition never holds, a null Boolean is unboxed and throws. Either way the report does not say what was awaited.

The same screen-class comparison and the same "wait until true" pattern appear in almost every test. The HTTP test also spells out two nearly identical recording callbacks. I want these shared so each test reads as its intent, and every timeout shows up as an assertion failure with a message. No check may be dropped or loosened.

Every launch test starts the same way. It calls `launch()`, which polls through `waitFor` and returns whatever `getNextStartedActivity()` yields. It then compares the expected class name with `next.getComponent().getClassName()`. `waitFor` gives up after 120 rounds and returns null. When that happens, `next.getComponent()` throws a NullPointerException. JUnit reports it as an error, and the message points at the comparison line, not at the fact that no screen opened. The same comparison is written out in `firstStartRegistersLogsInAndOpensHome`, both LoginType tests, `homeOpensWhenBackendIsSlow` and `loginCancelGoesOnToHome`. One of them chains `launch().getComponent()` inline.

The background checks share a second pattern, `assertTrue(waitFor(() -> ...))`. With a boolean lambda, `waitFor` is typed to Boolean. On timeout it returns null, and `assertTrue(boolean)` unboxes that null. Take the example of `"13800000002".equals(p.getUserNewPhone())` never becoming true. Today that ends in a NullPointerException from unboxing, not an AssertionError. This appears four times in the first-start test, once in the role-module test and once in the HTTP test.

The third duplication is in `httpErrorEndsWithOnAfterAndCancelledTagDeliversNothing`. It builds two anonymous `HttpManager.ResultCallback<String>` classes that differ in one respect: the first records `onAfter`, the second leaves it alone. That is about twenty lines of boilerplate to say "record what arrives".

I plan three private helpers placed just after `waitFor`. The first is `assertOpens(Class<?> screen, Intent next)`. It asserts the intent is not null, with the message "no screen opened within the wait", then compares `screen.getName()` with the component's class name. It returns the intent, so tests that go on to read extras can write `Intent next = assertOpens(LoginUI.class, launch());`. Tests that only check the class call it bare. For `loginCancelGoesOnToHome`, which reads from `shadowOf(ui)` rather than through `launch`, I pass that shadow's intent in directly. The helper throws no checked exception, so that test's signature can stay as it is.

The second helper is `assertEventually`. It takes the same `Callable<Boolean>`, runs it through `waitFor`, and asserts `Boolean.TRUE.equals(...)` with a message. Timing does not change at all, since it is still `waitFor` doing the polling. The only difference is that null and false both become an ordinary assertion failure. For example, if the `SnscAtListManger.getMaxUId(app) == 10002` condition never holds, the test now fails with "condition not met within the wait" instead of crashing on unboxing.

The third helper is `record(List<String> calls, boolean after)`. It returns a `ResultCallback<String>` that appends "error" and "response" as they arrive and appends "after" only when `after` is true.

In the cancelled-tag case, the original callback did not override `onAfter`, so it inherited whatever `ResultCallback` does by default. To keep that exactly, the helper's `onAfter` calls `super.onAfter()` when `after` is false. That way the second request behaves as it does today. I considered always recording "after", which would make the cancelled case's `calls.isEmpty()` stricter. But whether `cancelTag` still triggers `onAfter` is a property of `HttpManager` I would have to check first, and this change is about structure, not about asserting new behaviour.

The callback still has to be an anonymous subclass with a concrete `<String>` type argument. `ResultCallback` probably reads its result type from the generic superclass of the instance, as such callbacks commonly do. A helper method that returns `new HttpManager.ResultCallback<String>() {...}` keeps that shape, so nothing in `HttpManager` sees a difference. The anonymous class's captures of `calls` and `after` are effectively final parameters, which is legal.

I weighed a different option: making `launch()` itself assert that a screen opened. `roleModulesAreFetchedOnlyWhenAFlagIsOn` calls `launch()` without looking at the result, though. Making `launch` assert would add a new requirement to that test, and keeping `launch` as a plain "start and return" primitive reads better. So the assertion lives in `assertOpens`, and `launch` stays untouched.

`assertNotNull` has to join the static imports. I keep `java.util.concurrent.Callable` fully qualified in the new helper, the same way `waitFor` already spells it, so the import block changes in one spot only.

Every existing check survives. The class comparisons stay, inside `assertOpens`. The extra checks on "BName" and "isCancle" stay. The elapsed-time bound in the slow-backend test stays, still measured after `launch()` returns. `assertEquals("[error, after]", calls.toString())` and `calls.isEmpty()` stay. What changes is that a missing screen or an unmet condition now fails with a message instead of an NPE. That is a sharpening, not a loosening. Failures that used to show up as JUnit errors now show up as failures naming what was awaited.

To confirm the change, the suite should pass exactly as before on a healthy stub. Two deliberate breaks make good spot checks. Removing the "start" reply's effect so no screen opens should make `firstStartRegistersLogsInAndOpensHome` fail at `assertOpens` with the "no screen opened" message, roughly six seconds in, as now. Changing the stubbed phone number should make the first `assertEventually` fail with its message, not with an unboxing exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,36 @@
 		return null;
 	}
 
+	/** Fails with a message when no screen opened, else checks it is the expected one. */
+	private Intent assertOpens(Class<?> screen, Intent next) {
+		assertNotNull("no screen opened within the wait", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits like waitFor, but a timeout fails the test instead of unboxing null. */
+	private void assertEventually(java.util.concurrent.Callable<Boolean> c) throws Exception {
+		assertTrue("condition not met within the wait", Boolean.TRUE.equals(waitFor(c)));
+	}
+
+	/** A callback that records each call in order. onAfter is recorded only when after is true. */
+	private HttpManager.ResultCallback<String> record(List<String> calls, boolean after) {
+		return new HttpManager.ResultCallback<String>() {
+			public void onError(Request request, Exception e) {
+				calls.add("error");
+			}
+
+			public void onResponse(String response) {
+				calls.add("response");
+			}
+
+			public void onAfter() {
+				if (after) calls.add("after");
+				else super.onAfter();
+			}
+		};
+	}
+
 	private void setLoginType(String type) {
 		// Changes the stub's start reply before launch so the flow reads the new LoginType.
 		b.data.getAsJsonObject("start").getAsJsonObject("clientParams").addProperty("LoginType", type);
@@ -111,8 +142,7 @@
 
 	@Test
 	public void firstStartRegistersLogsInAndOpensHome() throws Exception {
-		Intent next = launch();
-		assertEquals(HomeUI.class.getName(), next.getComponent().getClassName());
+		assertOpens(HomeUI.class, launch());
 		PreferencesManager p = new PreferencesManager(app);
 		// Registration status, account, SIM id and UDP port are stored in preferences before the
 		// home screen opens.
@@ -123,20 +153,19 @@
 		assertEquals(9000, p.getUDPMainServerPort());
 		assertTrue(new File(app.getFilesDir(), "home/index.html").exists());
 		// background: auto-login, role modules, keys, visit info, @-me list
-		assertTrue(waitFor(() -> "13800000002".equals(p.getUserNewPhone())));
+		assertEventually(() -> "13800000002".equals(p.getUserNewPhone()));
 		assertEquals("李会计", p.getUserCentreName("10002"));
-		assertTrue(waitFor(() -> ClientConfig.roleDisabledModules != null && ClientConfig.roleDisabledModules.containsKey("22")));
-		assertTrue(waitFor(() -> "baidu-push-key".equals(ClientConfig.BAIDU_PUSH_API_KEY)));
+		assertEventually(() -> ClientConfig.roleDisabledModules != null && ClientConfig.roleDisabledModules.containsKey("22"));
+		assertEventually(() -> "baidu-push-key".equals(ClientConfig.BAIDU_PUSH_API_KEY));
 		assertEquals("wx-secret", ClientConfig.WEIXIN_APP_SECRET);
 		assertEquals(1, b.had("/UpdateECClientVisitInfo").size());
-		assertTrue(waitFor(() -> SnscAtListManger.getMaxUId(app) == 10002));
+		assertEventually(() -> SnscAtListManger.getMaxUId(app) == 10002);
 	}
 
 	@Test
 	public void loginTypeOneWithoutUserOpensLogin() throws Exception {
 		setLoginType("1");
-		Intent next = launch();
-		assertEquals(LoginUI.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(LoginUI.class, launch());
 		// With LoginType 1 and no user, login opens with the button label " 取消" and isCancle
 		// false.
 		assertEquals(" 取消", next.getStringExtra("BName"));
@@ -149,10 +178,9 @@
 		// A failed auto-login keeps the first start on the login screen. The second launch goes
 		// straight to home.
 		b.on("autoLogin.action", r -> "{\"code\":0}");
-		Intent next = launch();
-		assertEquals(LoginUI.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(LoginUI.class, launch());
 		assertTrue(next.getBooleanExtra("isCancle", false));
-		assertEquals(HomeUI.class.getName(), launch().getComponent().getClassName());
+		assertOpens(HomeUI.class, launch());
 	}
 
 	@Test
@@ -164,8 +192,7 @@
 			return "";
 		});
 		long t = System.currentTimeMillis();
-		Intent next = launch();
-		assertEquals(HomeUI.class.getName(), next.getComponent().getClassName());
+		assertOpens(HomeUI.class, launch());
 		assertTrue(System.currentTimeMillis() - t < 6000);
 		// Releases the blocked handler so its late empty reply arrives.
 		slow.countDown();
@@ -192,7 +219,7 @@
 		launch();
 		// The autoLogin request shows that background start-up work has run before the absence of
 		// the role request is checked.
-		assertTrue(waitFor(() -> b.had("autoLogin.action").size() > 0));
+		assertEventually(() -> b.had("autoLogin.action").size() > 0);
 		assertTrue(b.had("getRoleDisableModule").isEmpty());
 		assertNull(ClientConfig.roleDisabledModules);
 	}
@@ -201,33 +228,13 @@
 	public void httpErrorEndsWithOnAfterAndCancelledTagDeliversNothing() throws Exception {
 		List<String> calls = new ArrayList<>();
 		// A path the stub has no reply for: onError, then onAfter, and no onResponse.
-		HttpManager.postAsync("http://api.appserver.example/app/none", "{}", new HttpManager.ResultCallback<String>() {
-			public void onError(Request request, Exception e) {
-				calls.add("error");
-			}
-
-			public void onResponse(String response) {
-				calls.add("response");
-			}
-
-			public void onAfter() {
-				calls.add("after");
-			}
-		});
-		assertTrue(waitFor(() -> calls.contains("after")));
+		HttpManager.postAsync("http://api.appserver.example/app/none", "{}", record(calls, true));
+		assertEventually(() -> calls.contains("after"));
 		assertEquals("[error, after]", calls.toString());
 
 		calls.clear();
 		Object tag = new Object();
-		HttpManager.postAsync("http://api.appserver.example/app/user_auth!isEnableAuthControl", "{}", new HttpManager.ResultCallback<String>() {
-			public void onError(Request request, Exception e) {
-				calls.add("error");
-			}
-
-			public void onResponse(String response) {
-				calls.add("response");
-			}
-		}, tag);
+		HttpManager.postAsync("http://api.appserver.example/app/user_auth!isEnableAuthControl", "{}", record(calls, false), tag);
 		// Cancelled right after posting. Within 500 ms no callback fires.
 		HttpManager.cancelTag(tag);
 		idle(500);
@@ -241,6 +248,6 @@
 		// The leading space of " 取消" is gone from the button label.
 		assertEquals("取消", ((Button) ui.tbGetButtonLeft()).getText().toString());
 		ui.tbGetButtonLeft().performClick();
-		assertEquals(HomeUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(HomeUI.class, shadowOf(ui).getNextStartedActivity());
 	}
 }
